Opening the store location screen for a store that already has a location ignores that location. The map jumps to wherever the seller's device is. When a saved location exists, the map should open on it instead, so a small correction starts from the right place.

Right now onMapReady only ever tries to move the camera toward the device. If fine location is granted, it starts a single SmartLocation fix that animates the camera to the user. Otherwise it asks for permission and makes the same fix once permission is granted. The store's existing coordinates are never read. That is odd, because updateData writes them into store_info of the cached selected_store_details JSON after every successful update. So a seller who only wants to nudge an existing pin starts near their own phone, which may be far from the store, and has to find the shop again.

I will add a small private helper that reads the latitude and longitude from that same cache and returns them as a LatLng. If anything goes wrong it returns null: a missing cache, a missing store_info, an unparsable value, or a zero on either axis. The zero rule matches the one onNextClick applies, where "0.0" on either coordinate counts as unset. The cache is probably for the store that was opened, since the settings screen launches this activity for the selected store.

In onMapReady, a non-null saved location animates the camera to it at zoom 16, and no device fix or permission prompt follows. Otherwise the present permission branch runs unchanged. I use animateCamera rather than moveCamera on purpose. The animation runs over later frames, after the camera-move listener is registered at the end of onMapReady. That listener copies the saved point into latitude and longitude, so pressing next without touching the map resends the same place. Reusing the device-fix path and only changing its target would still prompt for a permission this case does not need.

For example, take a cache whose store_info holds latitude "12.97" and longitude "77.59". Today the camera waits for a device fix, or the permission prompt. With the change it animates to 12.97, 77.59, and the fields become "12.97" and "77.59". A cache holding "0.0" and "0.0", or no cache at all, gives null and behaves exactly as today, including the permission request that the existing test answers. A test should pin both paths: a seeded cache moves the camera with no permission request, and an empty cache still requests permission. The header comment and the comment above the fix both describe the device fix as the only initial move, so both need mending.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller set a store's location by centring a map on it, then sends the coordinates to the
- * server. Once the map is ready, a single device fix (when fine location is granted, at once or
- * after the prompt) moves the camera near the user. Tapping the map opens a place picker, and its
+ * server. Once the map is ready, the camera starts on the store's saved location from the cached
+ * selected_store_details JSON when it has one; otherwise a single device fix (when fine location is
+ * granted, at once or after the prompt) moves the camera near the user. Tapping the map opens a place picker, and its
  * result also moves the camera. A camera-move listener copies the camera's centre into latitude
  * and longitude, which onNextClick sends as an UPDATE_GEO_LOCATION request; on success the cached
  * selected_store_details JSON gets the same coordinates and the activity closes.
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the location already saved for the store in the cached selected_store_details JSON,
+     * or null when the cache, store_info or a non-zero coordinate is missing. A zero on either
+     * axis counts as unset, as in onNextClick.
+     */
+    private LatLng getSavedStoreLocation() {
+        try {
+            JSONObject storeInfo = new JSONObject(GlobalMethods.getResponse("selected_store_details")).optJSONObject("store_info");
+            double lat = Double.parseDouble(storeInfo.optString("latitude", "0"));
+            double lng = Double.parseDouble(storeInfo.optString("longitude", "0"));
+            if (lat != 0 && lng != 0) return new LatLng(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onMapReady(GoogleMap mGoogleMap) {
         mMap = mGoogleMap;
@@ -116,11 +134,17 @@
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
                 }
             };
-            // The device location only moves the camera, once, so a later fix cannot move it away
-            // from the place the user chose. The coordinates come from the camera-move listener
-            // below, not from this fix.
+            // A store that already has a location starts the camera there, and no device fix or
+            // permission prompt follows. The animation triggers the camera-move listener below, so
+            // the saved coordinates can be sent again unchanged.
+            LatLng savedLocation = getSavedStoreLocation();
+            // Otherwise the device location only moves the camera, once, so a later fix cannot
+            // move it away from the place the user chose. The coordinates come from the
+            // camera-move listener below, not from this fix.
             // Android 12+ ignores a request for fine location made without coarse location.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (savedLocation != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 16f));
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 SmartLocation.with(this).location().oneFix().start(onLocationUpdatedListener);
             } else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSIONS);
         } catch (Exception e) {
